The car list adapter accepts a long-press listener through its setter but never calls it, so a screen that registers one gets nothing back when a row is held down. Long-pressing a car row should hand that row's current position to the registered long-press listener, in the same area and with the same position rules as the existing tap. When no long-press listener is set, rows should behave exactly as they do now. Screens can then offer a second action on a car, such as a context menu, without extra wiring of their own.

The adapter keeps two listener fields, `listener` for taps and `longClickListener` for long presses. Both have public setters and both have nested interfaces with an `onClick(int position)` method. Only `listener` is ever read. In `onBindViewHolder` the first child of the row's root `LinearLayout` gets a fresh `View.OnClickListener`. That listener reads `holder.getLayoutPosition()` when the tap happens and passes it to `listener.onClick(pos)` when a listener is set. Nothing anywhere reads `longClickListener`. `setOnItemLongClickListener` stores a value that has no effect, which looks like a working API but is a dead end.

The need comes from the adapter's own job. It turns each `ZuCheArrBean` into a tappable card, and the class already announces a second gesture through the interface and setter it exposes. The fragment that owns the list already builds this adapter from its list and registers a tap listener. A screen that also wants to hold down a car to get a menu or a shortcut would call `setOnItemLongClickListener` and see nothing happen, with no error to explain why.

I want to wire the long press to the same view that takes the tap: the first child of the row root. That keeps both gestures on one area. A user who can tap part of a card can hold that same part down, and the rest of the row (whatever lies outside the first child) stays inert for both. Attaching the long press to `holder.itemView` instead would give the card two different hit areas for two gestures, which would be confusing. It would also not match the header comment, which describes the tap target as the row's first child.

For the same reason I am putting the long-click listener in `onBindViewHolder` next to the click listener, not moving both into `onCreateViewHolder`. The present code gives the first child a fresh click listener on every bind, and the method's comment says so. Moving the tap wiring is a separate refactor that nobody asked for, and it would change when and how often the click listener is replaced. Binding the long press the same way keeps the two gestures side by side and easy to compare. The method comment then only needs to say that a fresh long-click listener is attached as well.

The position is read the same way the tap reads it: `holder.getLayoutPosition()` at the moment of the press, not the `position` argument captured at bind time. The existing comment gives the reason, which is that rows inserted or removed after the bind would otherwise make the captured index stale. A long press has exactly the same exposure, so I reuse that approach and point back to the earlier comment instead of repeating the explanation.

The part that needs real care is the return value of `onLongClick`. Setting an `OnLongClickListener` on a view makes it long-clickable. Today the first child has only a click listener, so it is probably not long-clickable. A press that is held and then released is probably treated as an ordinary click and reaches `listener.onClick`. If the new long-click callback always returned true, the framework would treat every long press as consumed and suppress the click on release. A screen that only registers a tap listener, as the owning fragment does today, would then lose taps whenever the user's finger lingered. To avoid that, the callback returns false when `longClickListener` is null, and the press goes on to the view's default handling. Only when a long-press listener is registered does it call `longClickListener.onClick(pos)` and return true. Returning true then keeps a single hold from firing both the long-press action and the tap.

I considered not attaching the long-click listener at all while `longClickListener` is null, but that fails because of ordering. A caller can register the listener after the adapter is already attached and rows are bound, and the rows on screen would not pick it up until they are rebound. Checking the field inside the callback, as the tap does with `listener`, means a listener set at any time works on the next press without a `notifyDataSetChanged`.

Nothing else in the binding changes. The Glide load with `RoundedCorners(10)`, the brand name, the two " | " joined tag lines into `tvTag` and `tvRequire`, and the fee text are all untouched. `getItemCount` still returns `mList.size()`. The interface keeps its existing method name `onClick(int position)`, even though on a long-press interface `onLongClick` would read better. Renaming it would break any implementation a caller already has, and the name is part of the public surface. I am adding a short comment on the interface that says the method receives long presses, so the name doesn't mislead.

Comments need to follow the behaviour. The header comment at the top of the class currently says only that a tap on the first child goes to the `setOnItemClickListener` listener. That is incomplete once long presses are delivered, so it will also mention the long press and `setOnItemLongClickListener`. The `onBindViewHolder` javadoc, which says the first child gets a fresh click listener on every bind, will say it gets both. The `longClickListener` field and the `setOnItemLongClickListener` setter get short comments that state the null case: with no listener, long presses are not consumed.

Take an example with four cars in the list, where the user holds down the third row. Today nothing long-press related runs. On release the tap listener probably fires with `getLayoutPosition()` equal to 2, so the owning screen opens whatever a tap opens. Under the new lines, if the screen has registered a long-press listener, the callback sees a non-null `longClickListener`, reads 2, calls `longClickListener.onClick(2)` and returns true. The tap listener does not fire for that press. If the screen has registered no long-press listener, the callback returns false and the press behaves as today, ending in `listener.onClick(2)` on release.

A second example covers the staleness the position logic guards against. The third row is bound while at index 2, and the first car is then removed and the change notified. The held row now sits at layout position 1, and the long press reports 1, not the 2 that was current at bind time. That matches what a tap on the same row would report.

One edge case I am leaving alone is `getLayoutPosition()` returning `RecyclerView.NO_POSITION` during a pending layout. The tap path does not guard against it. Guarding only the long-press path would make the two gestures disagree, and guarding the tap path would change existing tap behaviour, which this task does not cover. Both paths therefore treat the position the same way, and a caller that cares can check for the sentinel itself.

A test should pin down four things. A long press on the first child of a bound row calls the registered long-press listener once with that row's layout position and returns true. With no long-press listener registered, the callback returns false and a tap listener still receives the click on release. A long-press listener set after binding is picked up without rebinding. After a row above is removed and notified, a long press reports the updated layout position. No new imports are needed, because `View.OnLongClickListener` comes from the already imported `View`.

@@ -2,7 +2,8 @@
  * Shows HomePageBean.ZuCheArrBean cars in a RecyclerView with item_zuche_layout rows.
  * onBindViewHolder loads the cover with Glide, sets the brand name and fee, and builds two text
  * lines by joining the getTag_one() and getTag_two() lists with " | ". A tap on a row's first
- * child hands the row's current position to the listener from setOnItemClickListener.
+ * child hands the row's current position to the listener from setOnItemClickListener, and a long
+ * press on the same child hands it to the listener from setOnItemLongClickListener.
  */
 package com.rennovex.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<HomePageBean.ZuCheArrBean> mList = new ArrayList<>();
     private CarAdapter.OnItemClickListener listener;
+    /**
+     * Receives long presses on a row's first child. While it is null, long presses are not
+     * consumed, so a held press still ends as an ordinary tap.
+     */
     private CarAdapter.OnItemLongClickListener longClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +70,7 @@
 
     /**
      * The row root must be a LinearLayout for the cast; its first child gets a fresh click
-     * listener on every bind.
+     * listener and a fresh long-click listener on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -78,6 +83,20 @@
                 if (listener != null) {
                     listener.onClick(pos);
                 }
+            }
+        });
+        ((LinearLayout) holder.itemView).getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed and is left to the view's
+                // default handling, so releasing it still reaches the click listener above.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read at press time for the same reason as the click position above.
+                int pos = holder.getLayoutPosition();
+                longClickListener.onClick(pos);
+                return true;
             }
         });
         // RoundedCorners(10) rounds the loaded bitmap with a 10-pixel radius. Loading into a
@@ -127,6 +146,10 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row's first child; it may be set or replaced at any
+     * time and is used from the next press on. Pass null to stop consuming long presses.
+     */
     public void setOnItemLongClickListener(CarAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -135,6 +158,9 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses; onClick is called with the row's layout position at press time.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
